Cards built from followed rows and watch-history rows copy whatever the row holds. A row with a blank title gives a nameless card, and a row whose colours are 0 gives a transparent gradient. Liked rows already get a substitute title, poster text and colours, so the same anime can look fine in one list and empty in another.

Followed and history cards should be filled in the same way as liked ones, and a server anime with a blank title should get the id-based name too. Complete rows, and liked rows with neither title nor image, must behave as they do today.

The two short mappers, `FollowAnimeEntity.toCardUi()` and `WatchHistoryEntity.toCardUi()`, pass `title` and `posterText` straight through and turn `colorStart` and `colorEnd` into a `Color` without looking at them. The mapper for `AnimeReactionEntity` takes more care: it replaces a blank title with the placeholder title, falls back to that name for blank poster text, and uses `fallbackColorStart` or `fallbackColorEnd` when a stored colour is 0. So the rules for an incomplete row already exist, but only one of the three kinds of row gets them.

A concrete case is a followed row with `animeId` 42, an empty title, empty poster text, rank 0 and both colours 0. Today its card has the title "", the poster text "" and `Color(0uL)` at both ends, which is the packed value of `Color.Transparent`. If the image is also missing, there is probably nothing to recognise on screen. With the new lines the title and poster text are both "影片 #42", the start colour is `fallbackColorStart(0)`, and the end colour is `accentOrange` at alpha 0.14, because `fallbackColorEnd` picks index 1 for rank 0.

A second case is milder: a history row with the title "A", blank poster text and proper colours. Today the poster text stays blank even though a good title sits right next to it. Afterwards the poster text is "A" and everything else is copied as before. Each field is judged on its own, so a row with a valid start colour and an end colour of 0 keeps the first and gets a substitute only for the second.

`AnimeDto.toAnimeCardUi` has the same gap for names. It uses the server's `title` for both the title and the poster text, so an anime with id 7 and a blank title becomes a card with two blank strings. Both should become "影片 #7". The fallback in both places has to start from the same check on `title`, otherwise the poster could stay empty under a card that has a name. The colours need no work here, since a server card takes its gradient from its rank.

I could paste the liked mapper's conditions into the other two, but then the `!= 0L` check would stand in six places and could drift apart again, which is how this difference looks to have come about. One builder that takes every field of a row is the other option, but it would need a dozen positional parameters and would mostly move the argument list around. Two small rules are enough: one picks the title for an id, the other picks a gradient stop for a packed value and a rank. Each mapper stays a readable constructor call.

The liked mapper currently gets its substitute name through `placeholderAnime(animeId).title`, which builds a whole card, gradient included, only to read one string. I want the "影片 #" text to live in one private function that `placeholderAnime` uses as well. The placeholder card keeps its present values, and all the mappers share one wording. The colour helpers belong next to `fallbackColorEnd` and `Color.packed()`, where the packed form is already handled.

The early return for a liked row with neither title nor image has to stay as it is. It is specific to likes: that function returns `AnimeCardUi?`, while the followed and history mappers return a non-null `AnimeCardUi`. Returning null from those two would break their signatures and drop entries from the user's lists, so an empty row there becomes a placeholder card instead. Liked rows come out with the same values as before, because their conditions only move.

Treating 0 as "no colour" has one cost: a card deliberately saved with `Color.Transparent` is drawn with the fallback gradient. The liked mapper already accepts that, and consistency matters more here. The stored rows are not touched, as the filling happens only when a card is built. If such a card is saved again, the filled values are probably written with it, which I consider harmless. It still has to be checked that no screen uses a blank title on a followed or history card as a signal to reload its details.

Tests should pin the row with id 42 for both the followed and the history mapper, the row with only its end colour at 0, and blank poster text beside a real title. A title of spaces should count as blank, since `ifBlank` decides. A complete row must come back with its own title and colours, a liked row without title and image must still give null, and the server anime with id 7 must show the placeholder in both title and poster text.

@@ -10,22 +10,34 @@
 import com.brivivex.shop.jy.data.remote.AnimeDto
 
 // The local library's rows and the cards the screens draw, mapped both ways. Rows keep a card's
-// colours as the packed Color value.
+// colours as the packed Color value. What a row lacks (title, poster text, colours) is filled in
+// when its card is made; the row itself stays as it was saved.
 
-fun FollowAnimeEntity.toCardUi(): AnimeCardUi =
-    AnimeCardUi(animeId, title, subtitle, posterText, updateText, scoreText, rank, Color(colorStart.toULong()), Color(colorEnd.toULong()), imageUrl, imageRes, hits)
+fun FollowAnimeEntity.toCardUi(): AnimeCardUi {
+    val name = titleOrPlaceholder(animeId, title)
+    return AnimeCardUi(
+        animeId, name, subtitle, posterText.ifBlank { name }, updateText, scoreText, rank,
+        savedColorStart(colorStart, rank), savedColorEnd(colorEnd, rank),
+        imageUrl, imageRes, hits
+    )
+}
 
-fun WatchHistoryEntity.toCardUi(): AnimeCardUi =
-    AnimeCardUi(animeId, title, subtitle, posterText, updateText, scoreText, rank, Color(colorStart.toULong()), Color(colorEnd.toULong()), imageUrl, imageRes, hits)
+fun WatchHistoryEntity.toCardUi(): AnimeCardUi {
+    val name = titleOrPlaceholder(animeId, title)
+    return AnimeCardUi(
+        animeId, name, subtitle, posterText.ifBlank { name }, updateText, scoreText, rank,
+        savedColorStart(colorStart, rank), savedColorEnd(colorEnd, rank),
+        imageUrl, imageRes, hits
+    )
+}
 
 /** A liked row saved with neither title nor image has no card; a blank title or colour is filled in. */
 fun AnimeReactionEntity.toCardUi(): AnimeCardUi? {
     if (title.isBlank() && imageUrl.isBlank()) return null
-    val name = title.ifBlank { placeholderAnime(animeId).title }
+    val name = titleOrPlaceholder(animeId, title)
     return AnimeCardUi(
         animeId, name, subtitle, posterText.ifBlank { name }, updateText, scoreText, rank,
-        if (colorStart != 0L) Color(colorStart.toULong()) else fallbackColorStart(rank),
-        if (colorEnd != 0L) Color(colorEnd.toULong()) else fallbackColorEnd(rank),
+        savedColorStart(colorStart, rank), savedColorEnd(colorEnd, rank),
         imageUrl, imageRes, hits
     )
 }
@@ -48,9 +60,9 @@
 fun AnimeDto.toAnimeCardUi(rank: Int): AnimeCardUi =
     AnimeCardUi(
         id = id,
-        title = title,
+        title = titleOrPlaceholder(id, title),
         subtitle = listOf(year, area, status).filter { it.isNotBlank() }.joinToString(" · "),
-        posterText = title,
+        posterText = titleOrPlaceholder(id, title),
         updateText = latestEpisode,
         scoreText = if (score > 0.0) "%.1f".format(score) else "-",
         rank = rank,
@@ -62,7 +74,12 @@
 
 /** The card of an anime known only by its id. */
 fun placeholderAnime(id: Int): AnimeCardUi =
-    AnimeCardUi(id, "影片 #$id", "", "影片 #$id", "", "-", 0, fallbackColorStart(0), fallbackColorEnd(0))
+    AnimeCardUi(id, placeholderTitle(id), "", placeholderTitle(id), "", "-", 0, fallbackColorStart(0), fallbackColorEnd(0))
+
+private fun placeholderTitle(id: Int): String = "影片 #$id"
+
+/** The title a card shows: the anime's own, else the placeholder made from its id. */
+private fun titleOrPlaceholder(id: Int, title: String): String = title.ifBlank { placeholderTitle(id) }
 
 // Gradient stops for a card without its own colours, varied by rank.
 private val fallbackColors = listOf(accentColor, accentOrange, accentBlue)
@@ -70,6 +87,13 @@
 fun fallbackColorStart(rank: Int): Color = fallbackColors[Math.floorMod(rank, fallbackColors.size)].copy(alpha = 0.18f)
 
 fun fallbackColorEnd(rank: Int): Color = fallbackColors[Math.floorMod(rank + 1, fallbackColors.size)].copy(alpha = 0.14f)
+
+// Gradient stops of a saved row: its own packed colour, or the fallback for its rank where it holds 0.
+private fun savedColorStart(packed: Long, rank: Int): Color =
+    if (packed != 0L) Color(packed.toULong()) else fallbackColorStart(rank)
+
+private fun savedColorEnd(packed: Long, rank: Int): Color =
+    if (packed != 0L) Color(packed.toULong()) else fallbackColorEnd(rank)
 
 private fun Color.packed(): Long = value.toLong()
 
